Editing a voice bubble and resending it is fragile. Tapping send twice, or tapping cancel and then send, within the short keyboard delay queues both actions, so the query can be uploaded twice. A send that is still queued also runs after the bubble has been reset or removed from the conversation. Input made only of spaces can be sent. The back key only closes the keyboard and leaves the editor open. Editing should be a single clean cycle: one send or cancel per edit, back cancels it, blank input cannot be sent, and inert or removed bubbles never search.

Today a tap on the text opens the input panel, and cancel or send each hide the keyboard and queue a delayed handler message. Message 1 restores the text and message 0 adopts the edited text and calls searchVoice. Nothing records that a close is already on its way. Every click on cancel or send queues one more message with sendEmptyMessageDelayed, and nothing ever calls removeMessages. The edit has no lifecycle of its own. The only state is which view happens to be visible.

This causes several real failures. Suppose the user taps send twice within 400 ms. Both taps pass the TextUtils.isEmpty check, so two message 0 entries wait in the handler. handleMessage then runs searchVoice twice. The second run cancels the WUP requests of the first and calls sendRequest(3, ...) again with the same text. The result is a duplicate upload of one query. Cancel followed by send in the same window is worse, because the text is restored and then searched anyway. The editor action path has the same gap. A hardware enter probably reports action id 0 for both the key down and the key up, and that alone can queue two sends.

The second failure is about where a queued message lands. YiyaViewHelper calls reset on a bubble to make it inert. Another bubble's removeFollowingViews can also take this bubble out of the speak container. In both cases a message 0 that is already queued still fires, and it still calls searchVoice. For a detached bubble, indexOfChild returns -1, so removeFollowingViews returns early, but the upload goes out anyway. A bubble the user can no longer see starts a query.

Two smaller gaps belong to the same editing cycle. The send button and the editor action both accept text that is only whitespace, because afterTextChanged tests s.length() > 0 and the send checks use TextUtils.isEmpty. Three spaces therefore enable the button and upload "   ". Separately, the back key only closes the input method. The panel stays open with the original text hidden, and the user has to find the cancel button.

I want to give the edit an explicit lifecycle. One flag, editing, is true from the moment the panel opens until it is swapped back to the text. A second flag, closing, is true while a send or cancel waits in the handler. Every request to close goes through one method. That method ignores the request when the panel is not open or a close is already pending. Otherwise it sets closing, hides the keyboard and queues the message after the same 400 ms, which becomes the constant CLOSE_DELAY. The message ids become MSG_SEND = 0 and MSG_CANCEL = 1. They keep the same values, so handleMessage's switch still matches on compile-time constants. The handler callback shares one helper that restores the text, hides the panel and clears both flags.

The code suggests another approach: call removeMessages before each sendEmptyMessageDelayed. That would stop the double search, but a later tap would replace the earlier one. Cancel then send would still search, and send then cancel would silently drop the send, with the statistics event already recorded. Ignoring the later request is the clearer rule. The first decision the user makes wins, and the recorded event matches what actually happens. Disabling the buttons while closing would also work. But it would have to be mirrored for the editor action and the back key, and the flag already covers all three paths in one place.

The send logic is currently duplicated in onClick and onEditorAction. Both copies become a single requestSend. It returns false unless the panel is open, no close is pending and the text has something besides whitespace. Otherwise it stops playback, requests the close with MSG_SEND and records event 33, in the same order as today. onEditorAction keeps its contract for action ids 0 and 6: it returns true when a send is queued and false for unsendable text. It also returns true while a close is pending, so a repeated enter is consumed instead of falling through to default handling. The whitespace rule lives in a static helper built on TextUtils.getTrimmedLength, which the already imported TextUtils provides. afterTextChanged uses the same helper, so the button's enabled state and colour always agree with what send accepts. The text that is sent is not trimmed. Only blank input is refused.

Opening the editor moves into startEditing, with the same calls in the same order as the current tap branch. It returns early if the panel is already open. It sets editing before setText, so the afterTextChanged triggered by setText sees a consistent state. It also requests focus on the edit box before showSoftInput. The back key handling depends on focus being inside this view, and it keeps the keyboard attached to the right field.

For the back key I override dispatchKeyEventPreIme. That hook runs before the input method gets the event, and plain key listeners on the EditText would not see back while the keyboard is up. While editing, both the down and the up event of KEYCODE_BACK are consumed. Only a non-cancelled ACTION_UP requests a close with MSG_CANCEL. Consuming both events keeps the input method and the activity from acting on the same press. The keyboard is hidden by the close request itself. During the short pending window a back press is still swallowed, which I accept so that the activity does not navigate away in the middle of the swap.

Reset and detach share one abort helper. It removes both message ids from the handler and, if the panel is open, hides the keyboard and closes the panel at once. reset calls it first, then does exactly what it does today, so its visible result does not change. onDetachedFromWindow calls it before super. Child views are detached before the parent's callback runs, so the edit box's window token is probably null by then, and hideSoftInputFromWindow should just return false rather than fail. That is worth checking on a device. hideSoftInput reaches the manager, but only when editing is true, and that implies bind and a tap have happened.

Some other things stay the same. Tapping the text still calls requestStop and dismissAllMenus. The placeholder is still fully selected. Event 32 is still recorded. searchVoice is unchanged. getMessage still returns the message as a string, and after a send it still holds the EditText's Editable, so the field comment remains true. The header and the comment in onFinishInflate describe the close path, so the header is updated to mention the back key, the single pending close, blank input and the abort on reset and detach, and the comment in onFinishInflate now names MSG_SEND and MSG_CANCEL.

Two inputs show the difference. Send tapped twice 100 ms apart with "weather": today two MSG_SEND messages run and searchVoice uploads "weather" twice. With the change, the second tap finds closing true and is ignored, and exactly one upload happens. Input "   ": today the button is enabled and "   " is uploaded. With the change, getTrimmedLength gives 0, the button shows the disabled colours, a send tap does nothing and the editor action returns false.

Tests should pin these down. A second send or a cancel within the delay leads to exactly one handler message. Cancel followed by send never calls searchVoice. reset during the delay leaves no message in the handler and does not search. Removing the bubble from its parent during the delay does not send a request. Whitespace-only text keeps send disabled and onEditorAction returns false. Back while editing restores the text without searching. After any close, a new tap on the text opens the editor again.

@@ -1,10 +1,13 @@
 /*
  * Shows the recognised text of a voice query as a bubble the user can tap to edit and resend. A
  * tap stops the manager, hides the text and shows an input panel inflated lazily from a ViewStub.
- * Cancel and send hide the soft keyboard first; 400 ms later the main-thread handler either
- * restores the text or stores the edited text and runs searchVoice. searchVoice removes the
- * bubbles below this one, cancels pending work, then shows a network error bubble or uploads the
- * text. bind must run before any click, since every handler uses the manager.
+ * Cancel, send and the back key close the panel: the soft keyboard is hidden first, and 400 ms
+ * later the main-thread handler either restores the text or stores the edited text and runs
+ * searchVoice. Only one close can be pending at a time, input made only of whitespace cannot be
+ * sent, and reset or leaving the window drops a pending close so that an inert or removed bubble
+ * never searches. searchVoice removes the bubbles below this one, cancels pending work, then shows
+ * a network error bubble or uploads the text. bind must run before any click, since every handler
+ * uses the manager.
  */
 package com.tencent.yiya.view;
 
@@ -37,7 +40,29 @@
 extends FrameLayout
 implements Handler.Callback, TextWatcher, View.OnClickListener, TextView.OnEditorActionListener
 {
+  /**
+   * Handler message that adopts the edited text and searches it.
+   */
+  private static final int MSG_SEND = 0;
+  /**
+   * Handler message that swaps the panel back to the text without searching.
+   */
+  private static final int MSG_CANCEL = 1;
+  /**
+   * Time given to the soft keyboard to go down before the panel is swapped back to the text.
+   */
+  private static final long CLOSE_DELAY = 400L;
+
   private View cancelButton;
+  /**
+   * True from the moment the input panel is shown until it is swapped back to the text.
+   */
+  private boolean editing;
+  /**
+   * True while a send or cancel waits in the handler. Further send, cancel and back requests are
+   * ignored until it runs or is dropped.
+   */
+  private boolean closing;
   private PendingRequest pendingRequest;
   private EditText inputEdit;
   private View inputPanel;
@@ -75,11 +100,19 @@
     super.onFinishInflate();
     this.messageText = ((TextView)findViewById(IdRes.voice_message_text));
     this.messageText.setOnClickListener(this);
-    // The handler runs on the main looper with this view as its callback. The delayed messages 0
-    // (send) and 1 (cancel) are therefore handled in handleMessage on the UI thread.
+    // The handler runs on the main looper with this view as its callback. The delayed messages
+    // MSG_SEND and MSG_CANCEL are therefore handled in handleMessage on the UI thread.
     this.messageHandler = new Handler(Looper.getMainLooper(), this);
   }
 
+  protected void onDetachedFromWindow()
+  {
+    // A bubble taken out of the speak container, for example by removeFollowingViews of a bubble
+    // above it, must not send a query that was queued before it left.
+    abortEditing();
+    super.onDetachedFromWindow();
+  }
+
   public void onClick(View view)
   {
     int id = view.getId();
@@ -87,39 +120,93 @@
     if (id == IdRes.voice_message_text)
     {
       // start editting
-      this.manager.requestStop();
-      this.manager.getBubbleManager().dismissAllMenus();
-      this.messageText.setVisibility(View.GONE);
-      showInputPanel();
-      this.inputEdit.setText(this.message);
-      // If the bubble still shows the placeholder text, it is fully selected so that typing
-      // replaces it.
-      if (this.manager.context.getResources().getString(StringRes.voice_message_placeholder).equals(this.message))
-      {
-        this.inputEdit.selectAll();
-      }
-      // "input_method" is the service name that Context.INPUT_METHOD_SERVICE stands for.
-      InputMethodManager localInputMethodManager = (InputMethodManager)this.manager.context.getSystemService("input_method");
-      localInputMethodManager.showSoftInput(this.inputEdit, 0);
-      this.manager.getStatisticsManager().recordEvent(32);
+      startEditing();
     }
     else
     {
       if (id == IdRes.voice_message_cancel)
       {
         // cancel editting
-        hideSoftInput();
-        // The delay lets the keyboard go down before message 1 swaps the panel back to the text.
-        this.messageHandler.sendEmptyMessageDelayed(1, 400L);
+        requestClose(MSG_CANCEL);
       }
-      else if (id == IdRes.voice_message_send && !TextUtils.isEmpty(this.inputEdit.getText()))
+      else if (id == IdRes.voice_message_send)
       {
-        this.manager.getSpeechController().stopPlayback();
-        hideSoftInput();
-        this.messageHandler.sendEmptyMessageDelayed(0, 400L);
-        this.manager.getStatisticsManager().recordEvent(33);
+        requestSend();
       }
     }
+  }
+
+  /**
+   * Hides the text and opens the input panel with the current message. Nothing happens while the
+   * panel is already open.
+   */
+  private void startEditing()
+  {
+    if (this.editing)
+    {
+      return;
+    }
+    this.manager.requestStop();
+    this.manager.getBubbleManager().dismissAllMenus();
+    this.messageText.setVisibility(View.GONE);
+    showInputPanel();
+    this.editing = true;
+    this.closing = false;
+    this.inputEdit.setText(this.message);
+    // If the bubble still shows the placeholder text, it is fully selected so that typing
+    // replaces it.
+    if (this.manager.context.getResources().getString(StringRes.voice_message_placeholder).equals(this.message))
+    {
+      this.inputEdit.selectAll();
+    }
+    // The edit box takes focus so that the keyboard attaches to it and the back key reaches
+    // dispatchKeyEventPreIme of this view.
+    this.inputEdit.requestFocus();
+    // "input_method" is the service name that Context.INPUT_METHOD_SERVICE stands for.
+    InputMethodManager localInputMethodManager = (InputMethodManager)this.manager.context.getSystemService("input_method");
+    localInputMethodManager.showSoftInput(this.inputEdit, 0);
+    this.manager.getStatisticsManager().recordEvent(32);
+  }
+
+  /**
+   * Sends the edited text once the keyboard has gone down. Input that is empty or only whitespace
+   * is refused, and so is a send while the panel is closed or a close is already pending. Returns
+   * whether a send was queued.
+   */
+  private boolean requestSend()
+  {
+    if (!this.editing || this.closing || !hasSendableText(this.inputEdit.getText()))
+    {
+      return false;
+    }
+    this.manager.getSpeechController().stopPlayback();
+    requestClose(MSG_SEND);
+    this.manager.getStatisticsManager().recordEvent(33);
+    return true;
+  }
+
+  /**
+   * Hides the soft keyboard and queues the given message after CLOSE_DELAY, which lets the
+   * keyboard go down before the panel is swapped back to the text. Requests made while the panel
+   * is closed or a close is already pending are ignored, so the first send or cancel wins.
+   */
+  private void requestClose(int what)
+  {
+    if (!this.editing || this.closing)
+    {
+      return;
+    }
+    this.closing = true;
+    hideSoftInput();
+    this.messageHandler.sendEmptyMessageDelayed(what, CLOSE_DELAY);
+  }
+
+  /**
+   * Whether the text holds anything besides whitespace and may therefore be sent.
+   */
+  private static boolean hasSendableText(CharSequence text)
+  {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
   }
 
   /**
@@ -214,6 +301,50 @@
     ((InputMethodManager)this.manager.context.getSystemService("input_method")).hideSoftInputFromWindow(this.inputEdit.getWindowToken(), 0);
   }
 
+  /**
+   * Drops a queued send or cancel and, if the panel is open, swaps it back to the text at once.
+   * Used when the bubble is reset or leaves the window, so that no search starts from it later.
+   */
+  private void abortEditing()
+  {
+    this.messageHandler.removeMessages(MSG_SEND);
+    this.messageHandler.removeMessages(MSG_CANCEL);
+    if (this.editing)
+    {
+      hideSoftInput();
+      closeInputPanel();
+    }
+  }
+
+  /**
+   * Swaps the input panel back to the text and ends editing.
+   */
+  private void closeInputPanel()
+  {
+    this.messageText.setVisibility(View.VISIBLE);
+    this.inputPanel.setVisibility(View.GONE);
+    this.editing = false;
+    this.closing = false;
+  }
+
+  /**
+   * While the panel is open, the back key cancels editing like the cancel button instead of only
+   * closing the keyboard. Both the down and the up event are consumed so that neither the input
+   * method nor the activity acts on the same press.
+   */
+  public boolean dispatchKeyEventPreIme(KeyEvent event)
+  {
+    if (this.editing && event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+    {
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+      {
+        requestClose(MSG_CANCEL);
+      }
+      return true;
+    }
+    return super.dispatchKeyEventPreIme(event);
+  }
+
   private void updateText(CharSequence text)
   {
     setSelected(this.state != 0);
@@ -222,10 +353,12 @@
 
   /**
    * Returns the bubble to its stored message and makes it inert. Taps on the text no longer open
-   * the editor, and an open input panel is hidden.
+   * the editor, and an open input panel is hidden. A send or cancel still waiting in the handler
+   * is dropped, so an inert bubble never starts a search.
    */
   public final void reset()
   {
+    abortEditing();
     this.messageText.setText(this.message);
     setEnabled(false);
     setClickable(false);
@@ -241,22 +374,21 @@
   }
 
   /**
-   * Message 1 (cancel) only swaps the panel back to the text. Message 0 (send) first adopts the
-   * input as the new message and then swaps and searches. Every message is reported as handled.
+   * MSG_CANCEL only swaps the panel back to the text. MSG_SEND first adopts the input as the new
+   * message and then swaps and searches. Both end editing, so the text can be tapped again. Every
+   * message is reported as handled.
    */
   public boolean handleMessage(Message message)
   {
     switch (message.what)
     {
-    case 1:
-      messageText.setVisibility(View.VISIBLE);
-      inputPanel.setVisibility(View.GONE);
+    case MSG_CANCEL:
+      closeInputPanel();
       break;
-    case 0:
+    case MSG_SEND:
       this.message = inputEdit.getText();
       updateText(this.message);
-      this.messageText.setVisibility(View.VISIBLE);
-      this.inputPanel.setVisibility(View.GONE);
+      closeInputPanel();
       searchVoice(this.message.toString());
       break;
     default:
@@ -284,26 +416,25 @@
     {
       return;
     }
-    // Empty input disables send and applies the disabled colour list; any text enables it.
-    boolean enable = s.length() > 0;
+    // Input that is empty or only whitespace disables send and applies the disabled colour list;
+    // any other text enables it.
+    boolean enable = hasSendableText(s);
     sendButton.setEnabled(enable);
     sendButton.setTextColor(getResources().getColorStateList(enable ? ColorRes.send_button_enabled : ColorRes.send_button_disabled));
   }
 
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
   {
-    // Action ids 0 and 6 (EditorInfo's unspecified and done actions) with non-empty text behave
-    // like the send button. Any other case returns false and leaves the event to default handling.
+    // Action ids 0 and 6 (EditorInfo's unspecified and done actions) with text that is not only
+    // whitespace behave like the send button. A repeated action while a close is pending is
+    // consumed as well, so it neither queues another search nor falls through. Any other case
+    // returns false and leaves the event to default handling.
     switch (actionId)
     {
     case 0:
     case 6:
-      if (!TextUtils.isEmpty(this.inputEdit.getText()))
+      if (requestSend() || this.closing)
       {
-        this.manager.getSpeechController().stopPlayback();
-        hideSoftInput();
-        this.messageHandler.sendEmptyMessageDelayed(0, 400L);
-        this.manager.getStatisticsManager().recordEvent(33);
         return true;
       }
     }
